Once the Jetty resource directory has been prepared, its WEB-INF/web.xml is never brought up to date again. If the bundled web.xml template changes, for example a new servlet or mapping is added, a server started on an existing resource directory keeps serving the old descriptor. Today the only fix is to delete the file by hand. I want callers to be able to ask the adapter to bring an existing web.xml back in line with the template. Nothing should be written when the file already matches. Callers that don't ask must behave exactly as today.

The constructor prepares the disk layout after the connector is added and the context is configured, before the context is set as the server's handler. makeResourceBase creates the resource directory and WEB-INF if they are missing. Then it checks whether WEB-INF/web.xml exists. Only when it does not exist does it open a FileOutputStream on it, open the template URL and copy the bytes over in 512-byte chunks. The comment in that spot admits the consequence: a file from an earlier run is left as it is, so a changed template never reaches a directory that was prepared before.

The gap is the lack of any way to refresh that file. A resource directory is usually long-lived and reused across restarts, so a deployment that ships a new template keeps running on the stale web.xml. The servlets it expects may then not be mapped at all. The workaround is to delete the file on disk before starting, which is easy to forget.

The obvious shortcut would be to stop checking exists() and always overwrite. That changes behaviour for every caller, including anyone who edits web.xml in place on purpose, so I don't want it. The fix should be opt-in. I keep the existing five-argument constructor with its exact signature, because CapRuntime builds the adapter through it. It delegates to a new six-argument constructor with the trailing boolean refreshWebXml set to false. The new flag goes down into makeResourceBase as a third parameter. Both the Javadoc there and a short Javadoc on the new constructor describe what it does.

When the flag is set and the file exists, overwriting it blindly on every start would also be wasteful. It would touch the file's timestamp and rewrite the descriptor even when nothing changed. Instead I read the template fully into memory and read the existing file the same way. I compare the two with Arrays.equals and rewrite only when they differ, logging the canonical path when that happens. A web.xml is small, so holding two copies in memory is not a concern. A byte-level comparison is exact and needs nothing beyond the standard library. This needs java.util.Arrays, ByteArrayOutputStream and FileInputStream as new imports.

To avoid writing the copy loop twice, I split it into two small private static helpers. readAll drains an InputStream into a byte array, keeping the familiar 512-byte buffer, and closes the stream in a finally. writeFile writes a byte array to a File and closes the stream in a finally. The missing-file path and the refresh path then both call these helpers. The comment above the exists() check has to change, since an existing web.xml is no longer always left untouched. I also extend the class header comment to mention the optional refresh.

There is a side effect on the default path, and I accept it. Today the FileOutputStream is created before webxml.openStream() is called. If opening the template fails, an empty web.xml is left behind and the output stream is never closed, because the try has not been entered yet. With the template read first, a failing URL throws IOException before anything is created. The next start then tries again rather than silently keeping an empty descriptor. The output also changes from flushing after every chunk to a single write and flush, which gives the same bytes on disk.

Take an example where WEB-INF/web.xml already exists from an earlier run and the template now has one extra servlet mapping. Under the present lines the exists() check is true, nothing is read or written, and Jetty loads the old descriptor. Under the new lines, a caller using the five-argument constructor gets the same result, because refreshWebXml is false. A caller passing true gets different template and file bytes, so the file is rewritten with the template bytes and "Refresh web.xml: " plus the canonical path is logged.

In a second example the existing file is byte-identical to the template and the caller passes true. Arrays.equals returns true, so nothing is written and nothing is logged, and the file's modification time stays the same. When the file does not exist at all, the flag plays no role and both constructors write the template exactly as before.

Edge cases: an empty template against an empty existing file compares equal, and an empty template against a non-empty file triggers a rewrite to zero bytes, both of which follow directly from comparing bytes. If the existing web.xml cannot be read, the FileInputStream constructor throws IOException. That IOException comes out of the constructor, just like the directory-creation failures already do. The returned canonical path and the rest of the WebAppContext setup stay the same.

A test should cover four cases. First, a temporary resource directory with a stale web.xml is left untouched by the five-argument constructor and replaced by the six-argument one with true. Second, an identical file keeps its last-modified time under true. Third, a missing file is created by both constructors. Fourth, a template URL that cannot be opened leaves no web.xml behind.

@@ -2,16 +2,20 @@
  * Runs a Jetty server that listens on one port through a non-blocking connector and serves a
  * single web application at the root context path. The constructor does all the wiring, with the
  * given class loader and descriptor, before start is ever called. It first prepares the resource
- * directory on disk so that WEB-INF/web.xml exists. start and shutdown only start and stop the
+ * directory on disk so that WEB-INF/web.xml exists and, when asked to, rewrites an existing web.xml
+ * whose content no longer matches the template. start and shutdown only start and stop the
  * server and log it, and dispose calls shutdown but prints a failure instead of throwing it.
  */
 package com.mivolix.cap.runtime.io.http.adapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jetty.server.Server;
@@ -29,6 +33,13 @@
 	private static final Logger logger = Logger.getLogger(JettyAdapter.class);
 	
 	public JettyAdapter(ClassLoader classLoader,String descriptor, int port, String resourceBaseDir, URL webxml) throws IOException {
+		this(classLoader, descriptor, port, resourceBaseDir, webxml, false);
+	}
+
+	/**
+	 * @param refreshWebXml 为 true 时，已存在但内容与模板不同的 web.xml 会被模板覆盖
+	 */
+	public JettyAdapter(ClassLoader classLoader,String descriptor, int port, String resourceBaseDir, URL webxml, boolean refreshWebXml) throws IOException {
 		SelectChannelConnector connector = new SelectChannelConnector();
 		connector.setPort(port);
 		this.server.addConnector(connector);
@@ -39,7 +50,7 @@
 		context.setClassLoader(classLoader);
 		// Directory creation and the template copy run here, so a failure there makes the
 		// constructor throw IOException.
-		context.setResourceBase(makeResourceBase(resourceBaseDir,webxml));
+		context.setResourceBase(makeResourceBase(resourceBaseDir,webxml,refreshWebXml));
 		this.port = port;
 		this.server.setHandler(context);
 	}
@@ -58,10 +69,11 @@
 	 * 创建 Jetty 的WEB运行目录并复制web.xml模板文件
 	 * @param resourceDir Jetty的资源文件路径
 	 * @param webxml 模板文件路径
+	 * @param refreshWebXml 是否用模板覆盖内容不同的已有 web.xml
 	 * @return 资源目录的规范路径
 	 * @throws IOException
 	 */
-	private String makeResourceBase(String resourceDir, URL webxml) throws IOException {
+	private String makeResourceBase(String resourceDir, URL webxml, boolean refreshWebXml) throws IOException {
 		File resourceBase = new File(resourceDir);
 		if(!resourceBase.exists() && !resourceBase.mkdirs()){
 			throw new IOException("Can't create folder: " + resourceBase.getCanonicalPath());
@@ -71,24 +83,15 @@
 			throw new IOException("Can't create folder: " + WEB_INF.getCanonicalPath());
 		}
 		File web_xml = new File(WEB_INF, "web.xml");
-		// An existing web.xml is left untouched, so a changed template does not reach a directory
-		// that was prepared earlier.
+		// An existing web.xml is left untouched unless refreshWebXml is set; then it is rewritten
+		// only when its content differs from the template.
 		if(!web_xml.exists()){
-			FileOutputStream out = new FileOutputStream(web_xml);
-			InputStream in = webxml.openStream();
-			try{
-				byte[] temp = new byte[512];
-				int len = 0;
-				while((len = in.read(temp)) != -1){
-					out.write(temp, 0, len);
-					out.flush();
-				}
-			}finally {
-				if(in != null){
-					in.close();
-				}
-				out.flush();
-				out.close();
+			writeFile(web_xml, readAll(webxml.openStream()));
+		}else if(refreshWebXml){
+			byte[] template = readAll(webxml.openStream());
+			if(!Arrays.equals(template, readAll(new FileInputStream(web_xml)))){
+				writeFile(web_xml, template);
+				logger.info("Refresh web.xml: " + web_xml.getCanonicalPath());
 			}
 		}
 		// The canonical path is returned, so a relative resourceDir is resolved against the
@@ -96,6 +99,30 @@
 		return resourceBase.getCanonicalPath();
 	}
 
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try{
+			byte[] temp = new byte[512];
+			int len = 0;
+			while((len = in.read(temp)) != -1){
+				buffer.write(temp, 0, len);
+			}
+		}finally {
+			in.close();
+		}
+		return buffer.toByteArray();
+	}
+
+	private static void writeFile(File file, byte[] data) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try{
+			out.write(data);
+			out.flush();
+		}finally {
+			out.close();
+		}
+	}
 
 	public void dispose() {
 		try {
